In the newbie layout, the top section is meant to hold the first six surveys. A started survey among those six is listed as ongoing instead, and its place in top is left empty. A new panelist with a few started surveys therefore sees a short or even empty top section while fresh surveys sit under more. Top should offer six surveys that are not started whenever the list has that many, in list order. Started surveys stay in ongoing. Fresh surveys that move up will carry the top section in display tracking too. Other schemas keep their behaviour.

The newbie branch walks surveyList with an index and splits on index < 6. Inside each half it asks the same question: is the status "started"? If so, the survey goes to ongoing in either half. If not, it goes to top in the first half and to surveys, the MORE list, in the second. The number six is therefore a limit on list position, not on how many surveys TOP receives.

That difference matters as soon as something near the front of the list is started. Such a survey uses up one of the six positions without ever appearing in TOP, and nothing from further down takes its place. The layout then shows less in TOP exactly when a new panelist has begun taking part, although suitable surveys are available and are merely filed under MORE.

Take eight surveys where the first two are started. Today indexes 0 and 1 go to ONGOING, indexes 2 to 5 go to TOP, and indexes 6 and 7 go to MORE, so TOP has four entries. With the slots counted by what TOP actually holds, indexes 0 and 1 still go to ONGOING, indexes 2 to 7 fill TOP with six entries, and MORE is empty. In the extreme case where the first six of the eight are started, TOP is empty today and two fresh surveys sit in MORE; afterwards those two are in TOP.

I make the started check first and once, since its outcome never depends on position. What remains is a choice between TOP and MORE, and top.size against the slot count answers it directly. A separate counter would work as well, but it would only mirror the size of the list. Using the size does rely on top being empty when this branch begins. It is probably so, because the limit-based path is the alternative to this one, but I want to confirm that nothing fills it earlier. The index then has no use left, so the loop can run over surveyList plainly.

Another way would be to keep the loop as it is and afterwards move entries from surveys into top until six are reached. I don't like that: it needs a second pass, it has to rewrite the section field on models already labelled MORE, and it makes list order harder to follow. Deciding each survey once gives the right label the first time. I also give the six a name, NEWBIE_TOP_SLOTS, as a private constant, because its meaning changes from a position to a number of slots and that deserves a sentence of explanation.

Several results stay put. With eight surveys and none started, indexes 0 to 5 still go to TOP and 6 and 7 to MORE. A started survey goes to ONGOING wherever it stands, and resumable is still not consulted here; whether it should be is a different question. With fewer than six surveys in the whole list, all the fresh ones land in TOP and MORE stays empty. Within each list, entries are still added in the order of surveyList.

There is one visible effect beyond the screen. The header comment says the three section lists feed both the tracking records and the published list, so a survey that moves from MORE to TOP is also reported as TOP. That is correct, since it is what the panelist is shown, and the record format needs no change. The header and the comments on the newbie branch both describe the first six surveys by position, so they have to be reworded with the behaviour.

A test should use the "newbie" schema and pin four lists: eight with none started, eight with the first two started, eight with the first six started, and one whose started survey comes after the sixth fresh one. Each should check both membership of the three sections and the section value on the models. The second and third cases fail under the present lines, while the first and last guard what must not move.

@@ -2,8 +2,8 @@
  * Fetches the panelist's surveys and splits them into top, ongoing and more sections. It then
  * sorts each section, publishes the combined list to the view model's LiveData and finally reports
  * which surveys were shown. For most display schemas, per-level limits from the config file decide
- * which surveys are featured and how many stay in the more section. The "newbie" schema simply
- * takes the first six surveys as top. The three section lists feed both the displayed-survey
+ * which surveys are featured and how many stay in the more section. The "newbie" schema takes the
+ * first six surveys not yet started as top. The three section lists feed both the displayed-survey
  * tracking records and the published list. Tracking records are built before sorting and sent only
  * after the screen state is posted, so the tracking call never delays or blocks the display.
  */
@@ -26,6 +26,10 @@
 import dialog.DialogHelper
 import dialog.DialogHelper.ErrorCode
 import util.Util
+
+// Number of TOP slots in the newbie layout. Only surveys that are not started take a slot, so
+// started surveys near the front of the list do not shorten the TOP section.
+private const val NEWBIE_TOP_SLOTS = 6
 
 /**
  * Runs as a view-model extension, so it reads and writes that model's repositories, LiveData flags
@@ -295,32 +299,24 @@
 
         }
         else {
-            // Newbie layout ignores the config limits. The first six surveys by list position
-            // become TOP and the rest become MORE. A survey whose status is "started" goes to
-            // ONGOING at any position, whether or not it is resumable.
-            for ((index, survey) in surveyList.withIndex()) {
-                // For example, with eight surveys and none started, indexes 0 to 5 go to TOP and
-                // indexes 6 and 7 go to MORE.
-                if(index < 6) {
-                    if (survey.status == "started") {
-                        survey.section = "ONGOING"
-                        ongoing.add(survey)
-                    }
-                    else {
-                        survey.section = "TOP"
-                        top.add(survey)
-                    }
-                }
-                else{
-                    if (survey.status == "started") {
-                        survey.section = "ONGOING"
-                        ongoing.add(survey)
-                    }
-                    else {
-                        survey.section = "MORE"
-                        surveys.add(survey)
-                    }
-
+            // Newbie layout ignores the config limits. A survey whose status is "started" goes to
+            // ONGOING at any position, whether or not it is resumable, and takes no TOP slot. The
+            // other surveys fill the TOP slots in list order and the rest become MORE.
+            for (survey in surveyList) {
+                // For example, with eight surveys and none started, the first six go to TOP and
+                // the last two go to MORE. If the first two are started, they go to ONGOING and
+                // the remaining six all go to TOP.
+                if (survey.status == "started") {
+                    survey.section = "ONGOING"
+                    ongoing.add(survey)
+                }
+                else if (top.size < NEWBIE_TOP_SLOTS) {
+                    survey.section = "TOP"
+                    top.add(survey)
+                }
+                else {
+                    survey.section = "MORE"
+                    surveys.add(survey)
                 }
             }
         }
